NavigationNodes is documented as a list that accepts only INavigationNode elements, but that holds only when elements are added one at a time. Adding a whole collection, at the end or at a position, or replacing an element at an index, stores objects of any type. The mistake then surfaces later as a ClassCastException in getNamesList, far from its cause. Bulk adds and replacement should follow the same rule as single adds: elements of other types are traced at debug level and left out, valid ones are stored in order, and a refused replacement leaves the existing element in place.

The class comment promises a list that accepts only INavigationNode elements, but the comment at the top of the file is more careful: it says that the single-element add methods do the cast. The class extends a raw ArrayList, so both addAll forms and set come straight from the superclass and take any Object. The same top comment says that getNamesList relies on the check, because it casts every element back to read its name. So the guarantee has a gap exactly where a later method depends on it.

Take a list that holds one node a, and call addAll with a collection of a node b and the string "x". Today the call returns true, the size becomes 3, and the next getNamesList fails with a ClassCastException when it reaches the string. With the check in place the call still returns true, but the size is 2 and getNamesList returns the names of a and b. If the collection holds only "x", today's call returns true and stores it; afterwards it returns false and the list is unchanged, which fits what addAll is meant to report.

I considered making getNamesList skip foreign elements instead. That would hide the symptom in one method while any other code that casts the elements would still fail, and the class would still not do what its comment says. Throwing from addAll and set would be stricter, but it would contradict the documented policy of this list, which is to trace the element and drop it. Following that policy everywhere is the least surprising choice.

For the bulk case I collect the accepted elements into a plain ArrayList first and hand that to the superclass method. The alternative, looping over the own add methods, makes the positional form awkward, because the index must advance only when an element was really stored. Filtering first keeps the order, inserts everything in one step, and leaves the return value and the index check to ArrayList: a position beyond the end still throws even when every element has been refused. It also means that a list added to itself is read completely before it grows. In the helper I take the next element outside the try block, so that only the failed cast is caught and not an exception raised by the iterator of the source collection.

For set the open question is what to return when the element is refused. The normal contract is to return the element previously at that position. I return the element that is still there, through get, which also keeps the out-of-range exception for a bad index. With a list of one node a, set(0, "x") returns a today and leaves the string in the list; afterwards it returns a as well, but a stays stored. The caller therefore gets no sign of the refusal beyond the trace, and the method comment should say so. Null passes a cast, so a null element is stored by these methods just as it is today.

The callers I know of build these lists with add, for one node or at a position such as 0 or 1, so they should notice nothing. Any caller that passes mixed collections to addAll gets a shorter list than before, which is the intended difference. Both comments have to be brought up to date, since the top one speaks of single-element adds only. Some newer ways into ArrayList, such as replaceAll, remain outside the check; I name the guarded methods in the comments rather than claim more than is true.

A test should pin down a mixed collection for both addAll forms, checking order, size and getNamesList, and a collection without any node, which must return false. For set it should cover a valid replacement, a refused one that keeps the old node, and a refused one with an index out of range, which must still throw.

@@ -1,5 +1,5 @@
 /*
- * A list whose single-element add methods cast each element to INavigationNode. Elements of any
+ * A list whose add, addAll and set methods cast each element to INavigationNode. Elements of any
  * other type are traced at debug level and dropped instead of stored. getNamesList relies on this
  * by casting every element back to read its name.
  */
@@ -9,11 +9,13 @@
 import com.torberel.common.TracingConsts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list that accepts only INavigationNode elements.
+ * Anything else passed to add, addAll or set is left out and only traced at debug level.
  */
 public class NavigationNodes extends ArrayList
 {
@@ -48,6 +50,46 @@
 		return super.add(node);
 	}
 	
+	public boolean addAll(Collection elements)
+	{
+		return super.addAll(acceptedNodes(elements));
+	}
+	
+	public boolean addAll(int index, Collection elements)
+	{
+		return super.addAll(index, acceptedNodes(elements));
+	}
+	
+	/**
+	 * replaces the element at the index. If the new element is not an INavigationNode, the
+	 * present element stays in the list and is returned.
+	 */
+	public Object set(int index, Object element)
+	{
+		try {
+			return super.set(index, (INavigationNode)element);
+		} catch (ClassCastException classException) {
+			mm_logger.traceThrowableT(TracingConsts.DEBUG, "NavigationNodes.set: Fail to set element in collection, element is not of type INavigationNode." , classException);
+		}
+		return get(index);
+	}
+	
+	// Copies the INavigationNode elements in their order; the others are traced and dropped.
+	private List acceptedNodes(Collection elements)
+	{
+		List accepted = new ArrayList(elements.size());
+		Iterator iter = elements.iterator();
+		while(iter.hasNext()){
+			Object element = iter.next();
+			try {
+				accepted.add((INavigationNode)element);
+			} catch (ClassCastException classException) {
+				mm_logger.traceThrowableT(TracingConsts.DEBUG, "NavigationNodes.addAll: Fail to add element to collection, element is not of type INavigationNode." , classException);
+			}
+		}
+		return accepted;
+	}
+	
 	/**
 	 * returns a list of names of the current nodes collection.
 	 */
